The friend picker gives up with an empty result in four spots: a missing runner, the back key, an error response and a response that cannot be parsed. Each spot spells out the empty report by hand. The two failure paths in the response handling also each repeat the same log prefix before reporting. The check-box flag is unboxed from the row map in two places as well. Together this makes the exit paths easy to let drift apart. I want each of these expressed once, with exactly the same results reported to the engine, the same log text and the same toggling behaviour as today.

Today the activity ends through `done`, which reports once to the engine and finishes. The empty case is written out as `done(new String[0])` separately in `onCreate` when `CitrusFacebook.GetRunner()` returns null, and in `onBackPressed`. It also appears twice inside `show`: once in the branch for a JSON `error` member and once in the `catch (JSONException e)`. Each of the two `show` copies comes with its own `Log.v(TAG, "me/friends: " + ...)` line. Nothing guarantees that the four "nothing chosen" exits mean the same thing, or that the two failure logs keep the same prefix, other than someone copying carefully.

The row flag has a smaller version of the same problem. `onItemClick` flips it with `!(Boolean) item.get("checked")`, and `onClick` tests it with `(Boolean) item.get("checked")`. Both lines rely on the same fact: every row built in `show` carries a Boolean under that key. That fact should sit in one place.

I plan three small private helpers, all placed next to `done`. `cancel()` hands the engine an empty array through `done`, so it inherits the `isFinishing()` guard and still reports only once. `fail(String message)` logs `"me/friends: " + message` and then calls `cancel()`. `isChecked(Map<String, Object>)` returns the unboxed flag. It can be static because it only reads the map.

With these in place, the missing-runner branch and `onBackPressed` both call `cancel()`. The error branch in `show` becomes `fail(json.getJSONObject("error").optString("message"))` followed by the existing `return`, and the catch becomes `fail(e.getMessage())`. `onItemClick` writes back `!isChecked(item)`, and the loop in `onClick` filters on `isChecked(item)`. The keys `"id"`, `"name"` and `"checked"` stay literal strings. The adapter binding, `show` and `onClick` use them the same way as before, and replacing them with constants would go beyond collapsing the repeated logic.

I considered a bigger rework of `show` that parses everything into a temporary list before touching `items`. That would remove the "some rows were already added" caveat, but it changes when rows appear, and the comment in `show` documents the current behaviour. That is a behaviour change, not a simplification, so I leave it alone. I also considered merging the error branch into the catch by throwing a `JSONException` for an error response. But the error branch logs the server's `message`, not an exception message, and routing it through a throw would make the control flow harder to read, not easier.

The exceptional edge needs care. If `error` is present but is not an object, `json.getJSONObject("error")` throws. Today that throw happens while the `Log.v` argument is being built, before `done`, so control lands in the catch. After the change it throws while the `fail` argument is being built, before `fail` runs, so it again lands in the catch and logs the exception text once. A row without `"checked"` would still throw a `NullPointerException` on unboxing in `isChecked`, exactly as the inline casts do now. That cannot happen for rows built by `show`.

Two examples. For the response `{"error":{"message":"x"}}`, the present lines log `me/friends: x`, call `FacebookFriendListResult` with an empty array and finish. The new lines do the same through `fail("x")` and `cancel()`. For the response `{}`, `getJSONArray("data")` throws. Today the catch logs `me/friends: ` plus the exception message and reports empty. Afterwards `fail(e.getMessage())` produces the identical log line and the identical empty report.

Callers notice nothing. The activity is still started by intent elsewhere in the program. The test that calls `onBackPressed()` on an opened instance still gets a single empty report, now through `cancel()`. A useful test would pin several things: an error response reports an empty array exactly once; pressing back after the button adds no second report; and clicking a row twice leaves it unchecked, so `onClick` then reports an empty array.

@@ -65,7 +65,7 @@
 		// With no runner no request can be made, so the engine gets an empty list at once and the
 		// activity closes.
 		if (runner == null) {
-			done(new String[0]);
+			cancel();
 			return;
 		}
 		// The response comes back on the runner's thread through FriendsListener, which posts it
@@ -78,7 +78,7 @@
 		Map<String, Object> item = items.get(position);
 		// The stored flag is the only selection state, so flipping it and redrawing is the whole
 		// toggle.
-		item.put("checked", !(Boolean) item.get("checked"));
+		item.put("checked", !isChecked(item));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -88,7 +88,7 @@
 		// "Ann", "2", "Bob" }; with nothing checked it is an empty array.
 		List<String> checked = new ArrayList<String>();
 		for (Map<String, Object> item : items) {
-			if ((Boolean) item.get("checked")) {
+			if (isChecked(item)) {
 				checked.add((String) item.get("id"));
 				checked.add((String) item.get("name"));
 			}
@@ -98,7 +98,23 @@
 
 	@Override
 	public void onBackPressed() {
+		cancel();
+	}
+
+	/** Reads a row's check-box flag; every row gets one when show adds it. */
+	private static boolean isChecked(Map<String, Object> item) {
+		return (Boolean) item.get("checked");
+	}
+
+	/** Hands the engine an empty list, as back, a missing runner or a failed request do. */
+	private void cancel() {
 		done(new String[0]);
+	}
+
+	/** Logs why the friend list could not be read and then reports an empty list. */
+	private void fail(String message) {
+		Log.v(TAG, "me/friends: " + message);
+		cancel();
 	}
 
 	private void done(String[] friends) {
@@ -121,8 +137,7 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.has("error")) {
-				Log.v(TAG, "me/friends: " + json.getJSONObject("error").optString("message"));
-				done(new String[0]);
+				fail(json.getJSONObject("error").optString("message"));
 				return;
 			}
 			// A missing "data", "id" or "name" throws JSONException and ends in an empty result,
@@ -138,8 +153,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			Log.v(TAG, "me/friends: " + e.getMessage());
-			done(new String[0]);
+			fail(e.getMessage());
 		}
 	}
 
